Tapping the refuse button on a yuezhan row sends the refusal to the server immediately, so a mistaken tap turns down a match with no way to back out. Ask the user to confirm first, and send nothing if they cancel. Accepting stays as it is.

In the R.id.refuse_button case, a single tap builds a ProgressDialog, shows it and calls sendApplyRequest with "2" straight away. Nothing stands between the tap and the request, and the case does not even check the captain, so a slip of the finger refuses whichever row was hit. The user should get one chance to back out before that happens.

I want the question asked in this case of the activity rather than in sendApplyRequest, because that method takes the choice as a plain argument and a prompt there would need to tell refusals from other answers. A platform AlertDialog with two buttons is enough: 确定 runs the existing progress and send steps, and 取消 only closes the prompt. MyAlertDialog is another candidate, but it is started as a separate screen, and getting an answer back from it would probably need result handling here. The texts can be literals.

The sending now happens later than the tap, so the values must belong to the row that was tapped. yuezhanId and applyFightId are fields that each row action overwrites, so I copy both, along with reason, into final locals that the listener uses. The progress dialog has to be created inside the listener too; otherwise it would cover the prompt or stay up after a cancel. FightResponseThread posts its messages to the activity's handler, and with no thread started on cancel, none of them arrive. The class comment also needs to say that a refusal is confirmed first. It still has to be checked that the adapter does not already ask something similar when it collects reason.

Take a row with yuezhanId "12" and applyFightId "7" and a reason of "busy". Today the tap at once calls sendApplyRequest("12", "7", "2", "busy"). With the prompt, the tap sends nothing; 确定 makes that same call behind the same progress dialog, while 取消 or the back key makes no call and shows no progress. A test should pin down those outcomes, and also that the ids sent are those of the tapped row even if the fields change while the prompt is open.

@@ -3,14 +3,17 @@
  * and back button, clears the container and calls loadView. loadView assigns a new
  * YuezhanLoadingPage to the inherited loadingPage field and sends message 999 to
  * YuezhanTuisongHandler. Row buttons come back through OnItemActionListener.onClick, which reads
- * the row from bean.data and starts a FightResponseThread behind a progress dialog. Pull-down and
+ * the row from bean.data and starts a FightResponseThread behind a progress dialog; a refusal has
+ * to be confirmed by the user first. Pull-down and
  * pull-up run YuezhanTuisongTask and YuezhanMoreTask when online; otherwise message 1 is posted
  * after 30 ms.
  */
 package cn.evtevel.footballbrother.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,13 +179,24 @@
 			break;
 		//约战邀请--拒绝
 		case R.id.refuse_button:
-			// Refusing has no captain check, so a refusal is sent even for the user's own yuezhan.
-			String sendRequestStr_refuse = context.getResources().getString(R.string.processing);
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(sendRequestStr_refuse);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-			sendApplyRequest(yuezhanId,applyFightId,"2",reason);
+			// Refusing has no captain check, so a confirmed refusal is sent even for the user's own
+			// yuezhan. The values are copied because the next row action overwrites the fields.
+			final String refuseYuezhanId = yuezhanId;
+			final String refuseApplyFightId = applyFightId;
+			final String refuseReason = reason;
+			new AlertDialog.Builder(context)
+				.setMessage("确定要拒绝该约战吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog = new ProgressDialog(context);
+						progressDialog.setMessage(getString(R.string.processing));
+						progressDialog.setCanceledOnTouchOutside(false);
+						progressDialog.show();
+						sendApplyRequest(refuseYuezhanId,refuseApplyFightId,"2",refuseReason);
+					}
+				}).show();
 			break;
 		default:
 			break;
